The group map screen crashes or silently misbehaves when it is opened with incomplete extras. A missing "first" or "control" extra throws a NullPointerException in onCreate. Missing or non-numeric "lat"/"lon" values only fail later when the map is ready, and an unknown "server" value leaves no server URL at all. The screen should refuse such a launch with a message that names the problem, instead of crashing.

Right now onCreate reads the "id", "lat", "lon", "first" and "control" extras and calls `control.equals("0")` straight away. When "first" is absent, `getStringExtra` returns null and the activity dies with a bare NullPointerException. The same happens later with `mode.equals("0")`. The coordinates are not checked at all. The map-ready callback probably parses `latitude` and `longitude` with `Double.parseDouble`, so a missing or malformed value surfaces much later as an exception far from its cause. The server selection has an `if`/`else if` for types 1 and 2 and nothing else. Any other value of the "server" extra leaves `serverUrl` null, and every request built from it fails in an opaque way.

I want onCreate to check its inputs before it acts on them. If a required extra is missing, the launch is refused with a short toast that names the missing extra, and the activity finishes. The coordinates get the same treatment: I parse both once inside a try and catch `NumberFormatException`, so a bad value is rejected here rather than in the callback. An unknown server type gets its own `else` branch with the type in the message.

Rejection goes through one small private helper that shows a `Toast.makeText(..., LENGTH_LONG)` and calls `finish()`. Each failure site then stays at two lines. I keep the helper apart from the `toast` field, because other code assigns a custom toast to that field and I don't want to clobber it. I considered defaulting the flags quietly, for example with `"0".equals(control)`. That would hide a caller bug and still leave the coordinates and server URL broken, so an explicit refusal is the better fit.

Each check returns before the sound pool, the `BackgroundTask` thread and the click listeners are set up. A refused screen therefore never starts background work that uses half-initialised fields. The mode check, the `controlMode` flag and the `View.GONE` handling run unchanged for valid launches, because by then both flags are known to be non-null. The existing comment claimed each extra "must be present", so I rewrite it to say that absence is now rejected. `parseDouble` trims surrounding whitespace, so " 55.7" is still accepted, while an empty string is rejected.

Take an intent with id "7", lat "55.75", no "lon", first "1", control "1" and server 1. Today onCreate completes and the app probably crashes once the map is ready. With the checks, the user sees `Group map cannot open: missing "lon" extra` and the activity finishes. With all extras present and lat "abc", the parse check shows `Group map coordinates are not numbers: abc, ...`. With server 3, today `serverUrl` stays null; afterwards the message is `Group map cannot open: unknown server type 3`. A test should launch the activity with each of these intents, assert that it is finishing, and also confirm that a complete intent still reaches the visibility assertions the existing tests make.

@@ -94,10 +94,29 @@
         groupId = intent.getStringExtra("id");
         latitude = intent.getStringExtra("lat");
         longitude = intent.getStringExtra("lon");
-        // The local control holds the "first" extra and mode holds the "control" extra; equals is
-        // called on both, so each extra must be present, because a missing one is null.
+        // The local control holds the "first" extra and mode holds the "control" extra; these, the
+        // id and both coordinates are required, so a launch without them is refused here instead
+        // of failing later with a NullPointerException or NumberFormatException.
         String control = intent.getStringExtra("first");
         String mode = intent.getStringExtra("control");
+
+        String missingExtra = groupId == null ? "id"
+                : latitude == null ? "lat"
+                : longitude == null ? "lon"
+                : control == null ? "first"
+                : mode == null ? "control"
+                : null;
+        if (missingExtra != null) {
+            rejectLaunch("Group map cannot open: missing \"" + missingExtra + "\" extra");
+            return;
+        }
+        try {
+            Double.parseDouble(latitude);
+            Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            rejectLaunch("Group map coordinates are not numbers: " + latitude + ", " + longitude);
+            return;
+        }
 
         if (control.equals("0")) {
             controlMode = true;
@@ -110,6 +129,9 @@
             serverUrl = localUrl;
         } else if (serverType == 2) {
             serverUrl = remoteUrl;
+        } else {
+            rejectLaunch("Group map cannot open: unknown server type " + serverType);
+            return;
         }
 
         soundPool = new SoundPool.Builder().build();
@@ -134,4 +156,12 @@
             mapImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells the user why the map cannot be shown and closes the screen before any work starts.
+     */
+    private void rejectLaunch(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
